The adapter can only read the stored language ids. Nothing on it can save a user's selection, so the language picker has to get a writable database from the helper and run its own SQL against the languages table. The reading and writing of the same list end up in different places, with no shared handling of the comma-separated format. I want the adapter to accept the same comma-separated string that it returns and make the stored languages exactly that set, so a saved selection reads back correctly. A failed write should leave the old selection in place.

Today the class does three things. createDatabase asks the helper to build or update the database file. open stores a readable handle in the database field. getLanguageIds runs "SELECT id FROM languages" on that handle and joins the first column of every row with commas. Examples are "1,3,7" for three rows and the empty string for an empty table. Apart from createDatabase, which has the helper build or update the database file, the class only reads. No method changes what is in the languages table.

The program still writes that table. The language selection screen holds the adapter as dbHelper and reaches through it with dbHelper.helper.getWritableDatabase(). It then reads the table back through getLanguageIds and passes the result to app.setLanguages. Knowledge of the table name, the id column and the comma-joined format now sits in two places, and only the reading side lives in the adapter. This gap is the cause. The adapter owns the format of the string, so it should also be able to take that string back and store it.

I plan one public method, setLanguageIds, that takes a comma-separated string and replaces the contents of the languages table with the ids in it. It accepts the same shape getLanguageIds produces, so the round trip is simple. The picker can pass along whatever string it already builds for app.setLanguages, and getLanguageIds afterwards returns the same set of ids. I considered a method that adds one id at a time, plus a matching remove. A selection screen commits a whole set, though, and with per-id calls a deselected id stays behind unless the caller diffs the old and new lists. Replacing the whole set removes that burden.

Parsing follows the file's existing style. getLanguageIds already uses TextUtils.join, so I use TextUtils.split with "," and trim each part. Empty parts are dropped, because input like "1,,3" or a trailing comma should not insert a blank id. Repeats are dropped with a LinkedHashSet, which keeps the first-seen order and inserts each id once. For the input "1, 3,,3 ,7" the set becomes 1, 3, 7, so three rows are inserted. The table today might hold 2 and 5, in which case getLanguageIds returns "2,5". Once the new method has run, it returns "1,3,7" in whatever order SQLite gives back for that plain select. The select has no ORDER BY, so I do not promise an order, only the set. An empty string splits into no parts. That clears the table, and getLanguageIds then returns "". This matches the existing comment that an empty table gives an empty string.

The write runs in one transaction. It does a delete of every row in languages, then an insertOrThrow for each id with a ContentValues holding only the id column, then setTransactionSuccessful, and endTransaction in a finally block. If any insert fails, endTransaction rolls back the delete too, so the earlier selection survives. The method catches SQLException, logs under the same "DataAdapter" tag with the ">>" style the other methods use, and returns false. On success it returns true. I use insertOrThrow rather than insert because insert swallows the failure and returns -1, so the transaction would commit a partial set. The table probably has only id as a required column, since that is the only one ever read. If it has other NOT NULL columns without defaults, the insert throws and the method reports false without touching the data. That still has to be checked against the helper's schema.

For the handle I call helper.getWritableDatabase() into a local variable instead of writing through the database field. The field comes from getReadableDatabase and might in principle be read-only. Callers also read that field directly, so I do not want to reassign it. The open helper probably caches its connection, so after a successful write the handle in database normally sees the new rows. This also means setLanguageIds does not need open to have run first, and the header comment should say so. getWritableDatabase sits outside the try. If the file cannot be opened at all, that exception propagates the same way it does from open, which rethrows.

Existing behaviour stays as it is. getLanguageIds keeps its query, its join and its "" on SQLException, and createDatabase and open are not touched. Every current use still compiles and gets the same result. A null argument is not a valid selection and is not handled specially. The javadoc says the argument must not be null.

Two new imports are needed, android.content.ContentValues and java.util.LinkedHashSet. The class comment needs a sentence about writing. The comment in getLanguageIds should say that its result is the format setLanguageIds accepts, so the two sides stay documented together.

A test should save "2" and expect getLanguageIds to return "2". It should save "1, 3,,3 ,7" and expect exactly the ids 1, 3 and 7 with no blanks or repeats. It should save "" and expect "". It should also show that a failing insert returns false and leaves the previous ids readable.

@@ -1,12 +1,15 @@
 /*
  * Wraps the SQLite database built by VideoDatabaseHelper and reads its language ids as one
- * comma-separated string. Callers run createDatabase, then open, then getLanguageIds.
+ * comma-separated string. setLanguageIds takes a string in the same format and replaces the
+ * stored ids with it; it uses the helper's writable database and does not need open first.
+ * Callers run createDatabase, then open, then getLanguageIds.
  * createDatabase has the helper build or update the database file. open stores a readable handle
  * in the shared database field, and getLanguageIds queries that handle. Both setup methods return
  * this, so the calls can be chained.
  */
 package app.feed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LanguageDbAdapter {
 
@@ -74,7 +78,8 @@
             cursor.close();
 
             // Example: rows 1, 3 and 7 give "1,3,7". An empty table gives an empty string, the
-            // same value returned on SQLException.
+            // same value returned on SQLException. This is the format setLanguageIds accepts, so
+            // the value can be written back as it is.
             return TextUtils.join(",", languages);
 
         } catch (SQLException mSQLException) {
@@ -82,4 +87,39 @@
             return "";
         }
     }
+
+    /**
+     * Replaces the stored language ids with the ones in a comma-separated string such as "1,3,7".
+     * Blank parts and repeated ids are dropped. An empty string clears the table. The string must
+     * not be null. Returns true when the new set is stored; on failure the old ids are kept.
+     */
+    public boolean setLanguageIds(String languageIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : TextUtils.split(languageIds, ",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        SQLiteDatabase writable = helper.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            // Replace the whole table so that deselected ids do not stay behind.
+            writable.delete("languages", null, null);
+            for (String id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                writable.insertOrThrow("languages", null, values);
+            }
+            writable.setTransactionSuccessful();
+            return true;
+        } catch (SQLException mSQLException) {
+            Log.e("DataAdapter", "setLanguageIds >>" + mSQLException.toString());
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            writable.endTransaction();
+        }
+    }
 }
